The schema store test proves only part of what deleting a rule means. A delete is checked in the same open that made it and is never carried through a checkpoint and a reopen. Nobody checks that an id can be written again after its rule is deleted, that deleting an id which never held a rule touches nothing else, or that a fresh store starts with no rules. These are the cases a schema store can get wrong silently, so the test should cover them as well.

The one test today walks through writing, replacing, reading back and deleting. It writes places (id 5) and then people (id 3) and checks that loadRules returns them in id order. It writes renamed under id 3 to replace people, checkpoints, and closes. It then reopens and checks that renamed and places are there and that the high id is 6. Finally it deletes id 3 twice, expecting true and then false, and checks that only places is left. Those last three checks all run in the second open and nothing after them is reopened.

That leaves an asymmetry in what is proven. Writes are shown to survive a checkpoint and a reopen, which matters for a store whose only state between opens is its files. The `open` helper says as much: it builds a fresh id generator factory each time, so only the files carry state. A delete, though, is only shown to be visible in the open that made it. If a delete changed some in-memory view but never reached the tree pages that the checkpoint writes out, the present test would still pass. I want a case that deletes, checkpoints, closes, reopens and finds the rule gone.

Once the rule is gone after a reopen, the next natural question is whether its id can take a rule again. Schema ids are reused by higher layers, and a tree that left a tombstone or a stale entry behind would show up here. So in the third open I write renamed under id 3 and expect loadRules to give back renamed and then places. That also checks again that id order holds after a delete and a fresh insert.

The third gap is deleting an id that never held anything. The existing false result comes from deleting id 3 a second time, right after it was removed, which is a slightly different situation from an id that was never written. I add a small test that writes only places (id 5) and deletes id 3, below it, and id 6, above it. Both should return false, and loadRules should still be exactly places. Using one id on each side of the only written key covers the lower and upper neighbour searches a tree lookup might take.

Finally, the first open of the existing test runs against an empty temporary directory. Asserting that loadRules returns an empty list before any write is cheap, and it pins down that a new store does not start with stray entries. It also gives the later assertions in that open a clean baseline. I put this assertion at the start of the existing test rather than writing a separate test, because that open already exists and the check needs no extra setup.

To write two more tests without copying the same setup three times, I need to move some shared pieces out of the method. The three rules are local variables inside the first test today. I turn them into instance fields with the same names and the same materialise calls, and the comment that explains the shared id 3 and the relationship type becomes their javadoc. Instance fields are fine because JUnit builds a new test instance per method, and the rules are plain values anyway.

The page cache construction, `new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))`, moves into a small helper that takes the scheduler. I have it return MuninnPageCache, not PageCache, so that the try-with-resources in each test keeps exactly the closeable type it has today and `open(pageCache)` still accepts it. The 8 MiB explanation (8 << 20 = 8,388,608 bytes) goes onto the helper's javadoc. The remark that the scheduler and cache outlive every open stays in the test, because it explains why the opens share one cache.

I considered making each test one long sequence like the existing one, adding a third open to the current method instead of a new test. That would tie unrelated failures together: a broken reuse of a deleted id would hide whether the replace path still works. Separate tests with descriptive names keep each property on its own. The existing test is not loosened. Every assertion it makes today stays, and it only gains the empty-store check at the front.

For the reopen test, the checkpoint after the delete is essential, and I comment on it. Without it, the second close might or might not flush depending on how the store closes, and then the test would prove less than its name says. The first open also checkpoints after writing people and places, for the same reason the existing test does. I deliberately do not assert a high id after the delete. Whether freeing id 3 affects what the id generator reports depends on id generator details I have not pinned down, and the existing check of 6 already covers the high id after writes.

Concretely, with the current code and a store holding renamed and places, a delete of id 3 is followed only by a second delete and loadRules in the same open, which gives [places]. In the new reopen test, the third open's loadRules should also give [places]. A second deleteRule(3) should give false. After writing renamed, loadRules should give [renamed, places]. In the unwritten-id test, a store holding only places gives false for deleteRule(3) and for deleteRule(6), and loadRules still gives [places].

The class header comment describes what the test shows, and it would now undersell the file. I extend it to say that a delete holds across a reopen and that deleting an id that was never written deletes nothing. No new imports are needed. List, the assertions, ThreadPoolJobScheduler, MuninnPageCache, KernelVersion, PageCacheTracer and AsyncBlockAccessor are all imported and used already, in the same way.

The `open` helper and its javadoc stay unchanged. Each new test creates its own scheduler and page cache and closes them, and each test gets its own temporary directory from JUnit. So one test's schema file cannot carry over into another, which the empty-store assertion in particular relies on.

@@ -1,6 +1,7 @@
 /*
  * The schema store keeps each rule under its id, replaces it when written again, reads the rules
- * back in id order also after a reopen, and deletes them.
+ * back in id order also after a reopen, and deletes them, with a delete holding across a reopen
+ * and a delete of an id that was never written deleting nothing.
  */
 package org.neo4j.internal.blockformat.metadata;
 
@@ -44,21 +45,29 @@
      */
     private final DefaultFileSystemAbstraction fs = new DefaultFileSystemAbstraction();
 
+    /**
+     * Three rules: people and renamed share id 3, with renamed dropping property 3 and taking a
+     * new name; places has id 5 and is on a relationship type.
+     */
+    private final SchemaRule people =
+            IndexPrototype.forSchema(SchemaDescriptors.forLabel(1, 2, 3)).withName("people").materialise(3);
+    private final SchemaRule renamed =
+            IndexPrototype.forSchema(SchemaDescriptors.forLabel(1, 2)).withName("persons").materialise(3);
+    private final SchemaRule places =
+            IndexPrototype.forSchema(SchemaDescriptors.forRelType(4, 5)).withName("places").materialise(5);
+
     @TempDir
     Path directory;
 
     @Test
     void rulesAreWrittenReplacedReadBackAndDeleted() throws Exception {
-        // Three rules: people and renamed share id 3, with renamed dropping property 3 and taking
-        // a new name; places has id 5 and is on a relationship type.
-        SchemaRule people = IndexPrototype.forSchema(SchemaDescriptors.forLabel(1, 2, 3)).withName("people").materialise(3);
-        SchemaRule renamed = IndexPrototype.forSchema(SchemaDescriptors.forLabel(1, 2)).withName("persons").materialise(3);
-        SchemaRule places = IndexPrototype.forSchema(SchemaDescriptors.forRelType(4, 5)).withName("places").materialise(5);
-        // The scheduler and the 8 MiB page cache (8 << 20 = 8,388,608 bytes) outlive both opens of
-        // the store, so the second open reads through the same cache.
+        // The scheduler and the page cache outlive both opens of the store, so the second open
+        // reads through the same cache.
         try (var scheduler = new ThreadPoolJobScheduler();
-                var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))) {
+                var pageCache = newPageCache(scheduler)) {
             try (var store = open(pageCache)) {
+                // A store opened on an empty directory holds no rules yet.
+                assertEquals(List.of(), store.loadRules(false, CONTEXT));
                 // Places (id 5) is written before people (id 3), yet the load below returns people
                 // first: rules come back in id order, not in the order they were written.
                 store.writeRule(places, KernelVersion.V2026_08, CONTEXT);
@@ -79,6 +88,45 @@
                 // nothing and returns false.
                 assertTrue(store.deleteRule(3, CONTEXT));
                 assertFalse(store.deleteRule(3, CONTEXT));
+                assertEquals(List.of(places), store.loadRules(false, CONTEXT));
+            }
+        }
+    }
+
+    @Test
+    void deleteHoldsAcrossReopenAndTheIdCanBeWrittenAgain() throws Exception {
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = newPageCache(scheduler)) {
+            try (var store = open(pageCache)) {
+                store.writeRule(people, KernelVersion.V2026_08, CONTEXT);
+                store.writeRule(places, KernelVersion.V2026_08, CONTEXT);
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+            try (var store = open(pageCache)) {
+                assertTrue(store.deleteRule(3, CONTEXT));
+                // The checkpoint makes the delete part of the files that the next open reads.
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+            try (var store = open(pageCache)) {
+                // Id 3 stays gone after the reopen, so a second delete finds nothing.
+                assertEquals(List.of(places), store.loadRules(false, CONTEXT));
+                assertFalse(store.deleteRule(3, CONTEXT));
+                // The freed id takes a new rule, which comes back ahead of places in id order.
+                store.writeRule(renamed, KernelVersion.V2026_08, CONTEXT);
+                assertEquals(List.of(renamed, places), store.loadRules(false, CONTEXT));
+            }
+        }
+    }
+
+    @Test
+    void deletingAnIdThatWasNeverWrittenLeavesTheOtherRules() throws Exception {
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = newPageCache(scheduler)) {
+            try (var store = open(pageCache)) {
+                store.writeRule(places, KernelVersion.V2026_08, CONTEXT);
+                // Ids 3 and 6 lie below and above the only written id 5; neither holds a rule.
+                assertFalse(store.deleteRule(3, CONTEXT));
+                assertFalse(store.deleteRule(6, CONTEXT));
                 assertEquals(List.of(places), store.loadRules(false, CONTEXT));
             }
         }
@@ -105,4 +153,12 @@
                 BlockOpenOptions.DEFAULT_OPEN_OPTIONS,
                 EmptyDependencyResolver.EMPTY_RESOLVER);
     }
+
+    /**
+     * An 8 MiB page cache (8 << 20 = 8,388,608 bytes) on the real file system; each test keeps one
+     * open across all of its opens of the store.
+     */
+    private MuninnPageCache newPageCache(ThreadPoolJobScheduler scheduler) {
+        return new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20));
+    }
 }
